When order processing reports errors for a replacement order, the submit step always raises an exception, and success is the only return code it declares. A chain definition therefore cannot send a rejected replacement order down its own path, for example to a step that flags the return for an agent. Make it possible to configure the step so that errors reported this way come back as a distinct return code, 2, which the step then also declares as valid. The errors must still reach the pipeline result. Without that configuration nothing changes, and failures thrown by order processing stay exceptions.

The step knows two outcomes today. It returns SUCCESS, which is 1, or it raises. The comment in getRetCodes says so directly: SUCCESS is the only code listed, and failures are thrown rather than returned. The array behind it, mRetCodes, holds that one value. So a chain that contains this step has exactly one transition to define, and everything else leaves through an exception.

That is a poor fit for one of the failure cases. When the result from order processing is not null and hasErrors() is true, nothing has broken down: the processing ran, looked at the replacement order and reported what is wrong with it. The present code copies those errors into the pipeline's result, builds a message from pipelineErrorSubmittingReplacementOrder and raises. A site that wants to react inside the chain has no hook for it short of replacing the processor.

Return codes are the means this class already has for telling the chain which way to go, so I use them. I add SUBMIT_ERRORS with the value 2 beside SUCCESS, and a boolean property, routeSubmitErrors, that decides whether it is used. The class extends GenericService, so a plain getter and setter is enough for the component's configuration to reach it. The field starts as false, which keeps the raising behaviour for every installation that sets nothing.

I considered returning 2 unconditionally, which would need no property. I reject that because whoever runs the chain today probably relies on the exception to learn that the submission failed, and a chain without a transition for 2 could then pass over a rejected order quietly. I also considered a parameter in the map given to runProcess, but the choice belongs with the chain definition, not with each run. A property on the component sits closest to it.

The declared codes have to follow the same switch. If getRetCodes kept answering only 1 while the step returned 2, a chain definition with a transition for 2 would probably be refused or ignored. If it always answered both, the declared set would change for sites that never asked for it. So with the property off the method still hands back mRetCodes itself, and with it on it builds a new array with 2 at the end. Since mRetCodes is protected, a subclass may have put other codes there. Copying whatever it holds, and not writing out 1 and 2 as a fixed pair, respects that.

Take a replacement order whose processing yields a result with one error. Under the present lines the error is copied, the message is looked up and an exception leaves runProcess, while getRetCodes gives an array with only 1. Under the new lines with routeSubmitErrors true, the same copy happens first, then runProcess returns 2 before any message is looked up, and getRetCodes gives 1 and 2. With the property false, the same order goes through the old path unchanged.

The place of the early return matters. It comes after pResult.copyInto(result), because the step that handles code 2 needs to know what went wrong, and without the exception the pipeline result is the only carrier left. The existing comment states that this call brings the errors into the pipeline's result. I rely on that here more than the raising path does, so the direction of the copy is worth checking with a real result object.

A null result, or one without errors, does not enter the branch and is still a success under either setting. Failures that processOrder throws are a different matter from errors it reports, and the comment above the branch already draws that line. They stay exceptions even with the property on: there is no error list to hand to a later step, and a breakdown should not look like a rejected order.

There is one consequence for the person configuring this. An exception probably makes the surrounding transaction roll back, whereas a normal return leaves that decision to whatever the chain does next. I put into the property's comment that the chain must define a transition for 2 and that rolling back is then its own concern. The class comment mentions the option as well, and the comments about the listed codes and about errors being raised need rewording, since they would otherwise be untrue.

A test should pin both settings with a result that has errors: the exception when the property is off, and a return of 2 with the errors present in the passed pipeline result when it is on. It should also check the contents of getRetCodes in each case, that mRetCodes itself is not altered by the call, and that a clean result and a null result both give 1 with the property on. A last case should have processOrder throw while the property is on and expect an exception, not 2.

@@ -16,6 +16,10 @@
 
 /**
  * This pipeline process submits the replacement order.
+ * <p>
+ * Errors that order processing reports for the replacement order are raised as an exception by
+ * default. Set the <code>routeSubmitErrors</code> property to have them answered with a return
+ * code of their own, so that the chain definition can decide what happens next.
  *
  * @see ReturnManager#getOrderManager
  */
@@ -36,16 +40,53 @@
     private static final int SUCCESS = 1;
 
     /**
-     * The valid pipeline return codes.
+     * Return code for a replacement order that order processing reported errors for. It is only
+     * used when routeSubmitErrors is true.
+     */
+    private static final int SUBMIT_ERRORS = 2;
+
+    /**
+     * The pipeline return codes that are valid regardless of routeSubmitErrors.
      */
     protected int[] mRetCodes = { SUCCESS };
+
+    // -------------------------------------
+    // property: routeSubmitErrors
+    // -------------------------------------
+
+    private boolean mRouteSubmitErrors = false;
+
+    /**
+     * Sets whether errors reported by order processing are answered with return code 2 instead
+     * of an exception. The chain must then define a transition for that code, and has to take
+     * care of any rollback itself. Exceptions thrown by order processing are not affected.
+     * @param pRouteSubmitErrors true to return the code, false to raise an exception.
+     */
+    public void setRouteSubmitErrors(boolean pRouteSubmitErrors) {
+    	mRouteSubmitErrors = pRouteSubmitErrors;
+    }
+
+    /**
+     * Returns whether errors reported by order processing are answered with return code 2.
+     * @return true if the code is returned, false (the default) if an exception is raised.
+     */
+    public boolean isRouteSubmitErrors() {
+    	return mRouteSubmitErrors;
+    }
 
     /**
      * This method returns an array of valid pipeline return codes.
      * @return pipline processor return codes.
      */
     public int[] getRetCodes() { 
-    	// SUCCESS is the only code listed. Failures below are thrown rather than returned.
+    	if (isRouteSubmitErrors()) {
+    		// Append to a copy, so that codes set up by a subclass are kept.
+    		int[] codes = new int[mRetCodes.length + 1];
+    		System.arraycopy(mRetCodes, 0, codes, 0, mRetCodes.length);
+    		codes[mRetCodes.length] = SUBMIT_ERRORS;
+    		return codes;
+    	}
+    	// SUBMIT_ERRORS is not listed here, because all failures are thrown rather than returned.
     	return mRetCodes; 
     }
 
@@ -53,6 +94,8 @@
 
     /**
      * Submits the replacement order. 
+     * @return 1 if the order was submitted, or 2 if order processing reported errors and
+     *         routeSubmitErrors is true.
      */
 	public int runProcess (Object pParam, PipelineResult pResult) throws Exception {   
     	
@@ -76,9 +119,12 @@
     	}
     	
     	// A null result counts as success. Errors reported in the result, not thrown, are copied
-    	// into this pipeline's result and then raised.
+    	// into this pipeline's result and then raised, or left to the chain if so configured.
     	if (result != null && result.hasErrors()) {
     		pResult.copyInto(result);
+    		if (isRouteSubmitErrors()) {
+    			return SUBMIT_ERRORS;
+    		}
     		// The message comes from the return resource bundle with no arguments. The copied
     		// errors travel with the exception.
     		String msg = ResourceUtils.getMsgResource("pipelineErrorSubmittingReplacementOrder", ReturnUserMessage.RESOURCE_BUNDLE, null );
